Keep every settings row in step with the stored values

Each row reads its value once, when the panel is built. Setters are allowed to do more than store one value, and buttons can run arbitrary actions. So when one change moves another setting, or a button resets something, the other rows keep showing stale values until the screen is rebuilt. Worse, touching such a stale row can write the old value back.

After any change made through a row, the other rows should show what is actually stored. Callers also need a way to ask the whole panel to show the stored values again when settings change from outside.

Today the builder reads each getter only while it builds a row. The slider row calls get.getAsDouble() to set the bar's progress and the input's text. The choice row calls get.get() once for setSelectedIndex. After that, a control only changes when the user touches it. The class comment invites side effects: "anything else a change needs (restyling panels, relaying out the HUD) goes into the setter". Nothing stops a setter from also moving a second setting, though, and then the second row goes on showing the old number. The same holds for the button row. Its Runnable can do anything, and the rows around it never learn about it.

Take a concrete case. A slider has min 0, max 1 and step 0.05, and it currently stores 0.6. It shows progress round(12) = 12 and the text "0.60". Suppose a choice elsewhere in the same column has a setter that also writes 0.8 into that slider's setting. Today the slider still shows 12 and "0.60" after the choice is picked. If the user then nudges it one step, onProgressChanged stores 0 + 13 × 0.05 = 0.65. The user never meant to go from 0.8 to 0.65. With the change, picking the choice makes the slider re-read its getter, so it jumps to progress 16 and "0.80". The next nudge stores 0.85.

The cure belongs in this class, because it already owns every control and every getter. Each builder method knows how to turn a stored value into control state. That is exactly the expression it uses at construction time. So each row can leave behind a small Runnable that repeats it. A slider re-applies the progress and the formatted text. A choice or toggle re-selects the index from values.indexOf(get.get()). I keep these runnables in a LinkedHashMap keyed by the OptionRow. That keeps them in build order, and it also lets the row that caused a change skip itself.

Skipping the source row matters most for typed input. afterTextChanged runs on every keystroke. If the row refreshed itself there, setText would replace "0.6" with "0.60" while the user is still typing. It would fight the half-typed states the code deliberately waits on, such as an empty field. The slider's own drag path already writes its input text itself. So the source row only ever needs the other rows refreshed. That is why there is a refreshOthers(row) next to a public refresh() that covers everyone.

I also considered another approach. Callers could rebuild the whole Options view whenever something might have changed. That is heavier, and it throws away focus and scroll position. It also pushes knowledge of hidden side effects onto every caller. Another approach would be for each setter to reach into the other rows. But rows are not exposed, and the builder's whole point is that callers hand over a getter and a setter and nothing more. Re-reading through getters keeps the rule that values are never kept here.

Refreshing drives the same widgets whose listeners store and save, so I need a guard. I add a refreshing flag, set around the loop in a try/finally. The slider's onProgressChanged already ignores programmatic setProgress through its fromUser check. I add the flag check there anyway, so the intent is explicit. The flag check matters more in afterTextChanged. Today that method compares the parsed text with the stored value, using a 1e-6 tolerance. A formatted value can differ from the stored one by more than that. If a typed 0.625 is stored, format prints "0.63", and without the guard, refreshing that row would parse 0.63 and store and save it. With the flag, afterTextChanged returns at once during a refresh, so a refresh never writes anything. The choice's item listener gets the same check. I am not sure whether setSelectedIndex with false as its second argument notifies the listener. It probably only controls animation or notification. The guard makes the answer irrelevant.

The flag also prevents re-entrance. runRefreshers returns early if a refresh is already running. So a refresher cannot trigger a nested refresh, even if some widget does call back into a listener.

Here is where refreshing gets triggered. In the slider's onProgressChanged, I call refreshOthers(row) after set.accept and the own-input setText, on every user step. Dragging then shows dependent rows moving live, which matches the idea that the setter's side effects are immediate. The save still happens once, in onStopTrackingTouch, so this adds no disk writes. In afterTextChanged, the refresh comes after set, save and the bar update. In the choice listener, it comes after set and save. Because toggle is built on the private choice, toggles get it for free.

The button row gets a full refresh() after action.run(). A button that resets settings then shows the result at once. A button that opens another screen only pays for a cheap pass over the rows. If the other screen changes settings and the user comes back later, the callers can call refresh() themselves. That is why refresh is public. It returns this, so it fits the existing chaining style. Nothing a caller does today changes: the constructor, getView and every builder signature stay as they are.

A small progressOf helper replaces the round((value - min) / step) cast in the initial setProgress. The refresher uses it too. That keeps the two places from drifting apart. The typed-input path still computes (int) Math.round((value - min) / step) inline, and it gives the same number. I leave the focus-loss and Enter handlers alone. They still show the stored value the way they did before.

There are edge cases to check. A public refresh() will overwrite the text of a slider input that currently has focus. That is acceptable for a call that explicitly asks to show stored values. A stored choice value missing from the list still falls back to index 0 through Math.max(0, indexOf), exactly as at build time. A stored slider value outside min and max gives an out-of-range progress. setProgress presumably clamps it, just as it does at construction today. Keying the map by OptionRow relies on identity equality, which it most likely has, since it is a plain view holder made by OptionRow.create.

I also have to fix the comments my change would make false. The class comment gains a sentence that other rows follow a change. The onProgressChanged comment now names refreshes as another source of programmatic setProgress calls.

A test should pin down a few things. Build two rows, where one row's setter also writes the other row's backing value. Assert that after a simulated change in the first row, the second row's progress and text, or its selected index, match the new stored value. Assert that no extra save happens because of the refresh, and that the second row's setter is not called. A further case calls refresh() with a stored 0.625 and checks that the value stays 0.625 rather than becoming 0.63.

@@ -20,8 +20,10 @@
 import indi.etern.musichud.client.utils.ui.InsetBackgroundFactory;
 import indi.etern.musichud.interfaces.ClientConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
@@ -35,7 +37,8 @@
 /**
  * Builds a column of setting rows over {@link OptionRow}. Every row writes its value through the
  * given setter and saves the config, so a change survives a restart; anything else a change
- * needs (restyling panels, relaying out the HUD) goes into the setter.
+ * needs (restyling panels, relaying out the HUD) goes into the setter. When a setter moves
+ * other settings too, the other rows re-read their getters and show the stored values at once.
  */
 public final class Options {
     private final Context context;
@@ -45,6 +48,15 @@
     private final ClientConfig config = ClientConfig.getInstance();
     @Getter
     private final LinearLayout view;
+    /**
+     * Re-reads each row's stored value into its controls, keyed by row so the row that made a
+     * change can skip itself while its own input is being typed in.
+     */
+    private final Map<OptionRow, Runnable> refreshers = new LinkedHashMap<>();
+    /**
+     * Set while refreshers run, so the listeners they trigger neither store nor save anything.
+     */
+    private boolean refreshing;
 
     public Options(Context context) {
         this.context = context;
@@ -62,22 +74,24 @@
         // The slider counts steps, not values: with min 0, max 1 and step 0.05, max is 20 and a
         // stored 0.6 gives progress round(12) = 12.
         bar.setMax((int) Math.round((max - min) / step));
-        bar.setProgress((int) Math.round((get.getAsDouble() - min) / step));
+        bar.setProgress(progressOf(get.getAsDouble(), min, step));
         row.sliderHost.addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.input.setText(format(get.getAsDouble(), step));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls, such as the one after typed input, stop here, so
-                // typing does not echo back through the slider.
-                if (!fromUser) return;
+                // Programmatic setProgress calls, such as the one after typed input or from a
+                // refresh, stop here, so typing does not echo back through the slider.
+                if (!fromUser || refreshing) return;
                 // Progress 12 maps back to 0 + 12 × 0.05 = 0.6.
                 double value = min + progress * step;
                 set.accept(value);
                 // This setText fires afterTextChanged, which finds the value already stored and
                 // returns.
                 row.input.setText(format(value, step));
+                // The setter may have moved other settings; show them while the drag goes on.
+                refreshOthers(row);
             }
 
             @Override
@@ -101,6 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A refresh only shows the stored value; parsing its rounded text back would
+                // store the rounding.
+                if (refreshing) return;
                 double value;
                 try {
                     // Out-of-range input is clamped: with max 1, typing "5" stores 1, but the
@@ -118,6 +135,8 @@
                 // A typed value between steps is stored as typed, while the slider rounds: 0.62
                 // gives round(12.4) = 12.
                 bar.setProgress((int) Math.round((value - min) / step));
+                // This row keeps what is being typed; only the others re-read their values.
+                refreshOthers(row);
             }
         });
         // What was typed may not be what is stored (clamped, or no number at all), so leaving the
@@ -129,6 +148,10 @@
             row.input.setText(format(get.getAsDouble(), step));
             // Returning true consumes the editor action.
             return true;
+        });
+        refreshers.put(row, () -> {
+            bar.setProgress(progressOf(get.getAsDouble(), min, step));
+            row.input.setText(format(get.getAsDouble(), step));
         });
         return add(row);
     }
@@ -155,10 +178,14 @@
         // A stored value missing from the list gives indexOf -1, which selects the first item.
         bar.setSelectedIndex(Math.max(0, values.indexOf(get.get())), false);
         bar.setOnItemSelectedListener((value, index) -> {
+            // A refresh re-selecting the stored value writes nothing.
+            if (refreshing) return;
             // Each selection writes and saves at once.
             set.accept(value);
             config.save();
-        });
+            refreshOthers(row);
+        });
+        refreshers.put(row, () -> bar.setSelectedIndex(Math.max(0, values.indexOf(get.get())), false));
         row.sliderHost.addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The bar shows the value itself, so there is nothing to type.
@@ -179,7 +206,11 @@
                 .padding(new InsetBackgroundFactory.Padding(h, v, h, v))
                 .cornerRadius(button.dp(8))
                 .build().applyBackgroundTo(button);
-        button.setOnClickListener(clicked -> action.run());
+        button.setOnClickListener(clicked -> {
+            action.run();
+            // The action may have changed settings, such as a reset; show what is stored now.
+            refresh();
+        });
         row.sliderHost.addView(button, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.input.setVisibility(View.GONE);
@@ -190,6 +221,37 @@
         // Rows appear in the order the builder calls were made.
         view.addView(row.layout);
         return this;
+    }
+
+    /**
+     * Shows every row's stored value again. Rows already follow changes made through each other;
+     * call this when settings change from outside, such as on returning from another screen.
+     */
+    public Options refresh() {
+        runRefreshers(null);
+        return this;
+    }
+
+    private void refreshOthers(OptionRow source) {
+        runRefreshers(source);
+    }
+
+    private void runRefreshers(OptionRow skip) {
+        // A refresher never starts another refresh, even if a widget calls back into a listener.
+        if (refreshing) return;
+        refreshing = true;
+        try {
+            refreshers.forEach((row, refresher) -> {
+                if (row != skip) refresher.run();
+            });
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /** The slider position for a value: with min 0 and step 0.05, 0.6 gives round(12) = 12. */
+    private static int progressOf(double value, double min, double step) {
+        return (int) Math.round((value - min) / step);
     }
 
     /** Whole steps print as integers ("24"), fractional ones with two decimals ("0.60"). */
